Asking for a stored object only if it is present can return an empty object for a name that was never saved, when that name was read with getDto earlier. Callers then mistake blank data for saved data. It should return null whenever nothing is stored, whatever was read before.

getDtoIfPresent decides presence from mLoadedDtoMap: if the map contains the name, it skips the preferences and returns whatever the map holds. That is only right if every cached entry came from something saved. PREFERENCES_DEFAULT_VALUE is "{ }", and getDto probably parses it when nothing is stored and keeps the result in the same map; that is the one point to confirm before starting. If so, an earlier getDto makes a never-saved name look present, and the result depends on call order.

Take "dialy_discount" with nothing stored. After getDto has been called with that name, the present check finds the key in the map, never looks at the preferences, and returns a CachedDailyDiscount built from "{ }". With the new lines, getString gives null and the method returns null before it consults the map. If the stored text is a real JSON object and the map already holds its parsed form, both versions return that same cached instance. GachaMachineRoomFragment and BannerSlideShow use this method for a daily discount and a banner's closed state, where null probably means there is no such record.

I could stop getDto from caching its default, but FriendsManager and BaseUserListFragment both read a friend list through getDto and may rely on getting one shared instance, so I prefer to leave that alone. Tracking which names hold only a default would need a second collection kept in step with the map. The stored key already answers the question, so reading it first is enough. The cost is a preferences lookup on every call, but SharedPreferences serves it from memory once the file is loaded, and parsing still happens only when the map has no entry.

An unsaved default that a caller has modified in memory is no longer returned by getDtoIfPresent; that is intended, since it was never stored. Malformed JSON on an uncached name still goes to the existing catch and ends in null. The comments saying that reads start with the cache need to make an exception for this method. A test should call getDto and then getDtoIfPresent on a fresh name and expect null, then persist an object and expect that same instance back.

@@ -1,7 +1,8 @@
 /*
  * Stores data objects as JSON in SharedPreferences and keeps a per-name in-memory cache of the
  * parsed objects. Each name picks both the preferences file and the key inside it. Reads check the
- * cache first, except getDtoPersisted, which always re-reads disk; writes and removals update the
+ * cache first, except getDtoIfPresent, which first checks that something is stored, and
+ * getDtoPersisted, which always re-reads disk; writes and removals update the
  * cache and then the stored JSON. getInstance builds the single shared instance through the
  * generated subclass, which supplies the context.
  */
@@ -34,8 +35,8 @@
 
     Context mContext;
     /**
-     * Cache keyed by name; once an entry is loaded, getDto and getDtoIfPresent return it without
-     * touching disk.
+     * Cache keyed by name; once an entry is loaded, getDto returns it without touching disk. An
+     * entry may be the empty-object default, so its presence does not mean that the name was saved.
      */
     private HashMap<String, Object> mLoadedDtoMap = new HashMap<String, Object>();
 
@@ -72,17 +73,18 @@
 
     @Override
     public <T> T getDtoIfPresent(String name, Class<T> dtoClass) {
+        // Only the stored key tells whether the name was saved; the cache may hold a default.
+        String dtoJson = mContext
+                .getSharedPreferences(name, Context.MODE_PRIVATE).getString(name,
+                        null);
+        if (dtoJson == null) {
+            return null;
+        }
+
         try {
             if (!mLoadedDtoMap.containsKey(name)) {
-                String dtoJson = mContext
-                        .getSharedPreferences(name, Context.MODE_PRIVATE).getString(name,
-                                null);
-                // When nothing is stored, nothing is cached, so the method returns null and checks
-                // disk again on the next call.
-                if (dtoJson != null) {
-                    Object dto = AppUtils.getInstance().getGson().fromJson(dtoJson, dtoClass);
-                    mLoadedDtoMap.put(name, dto);
-                }
+                Object dto = AppUtils.getInstance().getGson().fromJson(dtoJson, dtoClass);
+                mLoadedDtoMap.put(name, dto);
             }
         } catch (JsonParseException jpe) {
             // After a parse error nothing was cached, so the method returns null.
